The fragment builds the same list request in three places (first load, pull-to-refresh, load-more), each repeating the institution-id and order-type filter rules. Any change to those filters has to be made three times and can drift. Keep one definition of how a page is requested, with identical behaviour.

In initData the fragment calls mPresenter.getBindOrderList three times: once for the first load, once in the refresh listener and once in the load-more listener. Every call repeats the same two ternaries. The first picks UserEntity.getUser().getInstitutionId() when requestType is 1 and null otherwise. The second sends null when orderType is -1 and orderType otherwise. pageSize is always passed unchanged. The only real difference between the calls is the page number: 1, 1, and pageNo + 1. The comment describing the filter rules sits only above the first call, so a reader of the listeners has to match the long expressions by eye to see that they agree.

I want one private method that takes a page number and issues the request. All three sites then reduce to naming the page they want. I could instead cache the institution id and the boxed order type in fields once initData has read the arguments. That would change when UserEntity.getUser() is read, though. Today it is read at every request, so a later change to the user is picked up. A helper that evaluates the same expressions at call time keeps that exactly. The comment about the filters moves onto the helper, and the first-load comment keeps only its page-1 remark.

Nothing else changes. In the load-more listener, isLoadMore is still set before the request, and pageNo + 1 is still evaluated at the moment of the call. Take pages 1 and 2 as already merged, so pageNo is 2. Load-more then asks for page 3 today and still asks for page 3 through the helper. Now take requestType 2 and orderType -1. The request goes out today as (null, null, 1, pageSize), and the helper sends the same four arguments. With requestType 1 and orderType 0, both versions send the user's institution id, 0, the page and pageSize.

The helper is private, so nothing outside the fragment sees a difference. The activity that constructs these fragments and the Dagger injector keep working as they do. A test should check that the first load, refresh and load-more reach the presenter with the same filter arguments as before and with pages 1, 1 and pageNo + 1.

@@ -120,12 +120,11 @@
         orderAdapter.setRequestType(requestType);
         rv_order_list.setAdapter(orderAdapter);
 
-        // First load is page 1: requestType 1 filters by the signed-in user's institution id, and
-        // an orderType of -1 is sent as null so no type filter applies.
-        mPresenter.getBindOrderList(requestType == 1 ? UserEntity.getUser().getInstitutionId() : null, orderType == -1 ? null: orderType,1,pageSize);
+        // First load is page 1.
+        requestPage(1);
 
         srl_order_list.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getBindOrderList(requestType == 1 ? UserEntity.getUser().getInstitutionId() : null, orderType == -1 ? null: orderType,1,pageSize);
+            requestPage(1);
             // The list is kept until the response arrives; setChangeBindData with page 1 clears it.
             pageNo = 1;
             isLoadMore = false;
@@ -134,7 +133,7 @@
             // The next page is requested; pageNo moves only when that page arrives.
             isLoadMore = true;
             // Example: after pages 1 and 2 have arrived pageNo is 2, so this asks for page 3.
-            mPresenter.getBindOrderList(requestType == 1 ? UserEntity.getUser().getInstitutionId() : null, orderType == -1 ? null: orderType,pageNo + 1,pageSize);
+            requestPage(pageNo + 1);
         });
 
         // position counts header rows too; header rows are ignored, and a record opens the detail
@@ -150,6 +149,14 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page: requestType 1 filters by the signed-in user's institution
+     * id, and an orderType of -1 is sent as null so no type filter applies.
+     */
+    private void requestPage(int page) {
+        mPresenter.getBindOrderList(requestType == 1 ? UserEntity.getUser().getInstitutionId() : null, orderType == -1 ? null: orderType,page,pageSize);
     }
 
     @Override
